There is no way to ask a user's answer whether the user actually answered the question. The answer views create an answer record as soon as a question is shown, with only the id and type filled in, and every string getter then returns "" for an untouched slot. A caller that wants to count unanswered questions or warn before submitting must check all five slots by hand and decide what "empty" means for each. The record itself should report whether any of its slots holds a real answer. Whitespace-only text and blank fill-ins should count as unanswered.

The record keeps one slot per answer kind: `otp` for a single choice, `otpEntities` for multiple choice, `isTrue` for true/false, `fillVOptList` for fill-in blanks and `inputAnswer` for free text. Each slot has a getter that turns it into text and gives "" when the slot is unset. The single and multiple choice views first build a record with only `setQId` and `setQuestionType`. They replace it with a populated one once the user picks something. So a record that exists does not mean the question was answered, and nothing in the class says which state it is in.

Today the only way to find out is to read the string getters and compare each with "". That is fragile. `getFillVOptListString` on a list of two empty blanks, `["", ""]`, gives ",", which is not "" even though nothing was typed. `getInputAnswer` returns "  " unchanged for whitespace. `isTrue()` cannot serve as a test at all, because it throws NullPointerException when the slot was never set. A caller would have to know these details for each slot. The knowledge belongs next to the fields.

I will add one public query, `isAnswered`, which returns true when at least one slot holds something meaningful. I considered switching on `questionType` and checking only the matching slot. I decided against it. `questionType` is not part of `equals` or `hashCode`, so the class already treats it as a label rather than part of the answer's identity. Each question view also fills only the slot of its own kind. Checking every slot gives the same result for records built the normal way. It also stays correct if a record's type is unset or wrong, and it needs no knowledge of the enum's constants.

The per-slot rules go in small private helpers placed next to the getter for each slot, so the rule for "empty" sits beside the code that renders that slot. `hasInputAnswer` sits after the setter for `inputAnswer` and treats null or whitespace-only text as no answer. `hasOtpEntities` sits after `getOtpEntitiesString` and needs at least one non-null option in the list, so an empty list counts as unanswered. `hasFillAnswer` sits after `getFillVOptListString` and needs at least one blank with non-whitespace text. The single-choice slot and the true/false slot are simple enough to check directly inside `isAnswered`, which goes at the end of the class after `getOtpString`. All helpers are private, so the only new public surface is the one query.

One edge case is the true/false slot. A stored "false" is a real answer, even though `isTrue()` reports false for it. So `isAnswered` checks only that `isTrue` is non-null and not blank, and never compares it to "true". Another is a multiple-choice list that contains only null entries. `getOtpEntitiesString` would throw on such a list. I still treat it as unanswered rather than failing, because the query should never throw. Fill-in lists can mix filled and empty blanks. Any one filled blank makes the question answered, since partial credit is the grader's decision, not this record's.

Two examples. A record from `new UserAnswerEntity().setQId(7).setQuestionType(type)` gives "" from every string getter today and `isAnswered` returns false. The same record with `setFillVOptList` of `["", " "]` gives ", " from `getFillVOptListString`, both today and afterwards. `isAnswered` returns false because neither blank holds text. With `["12", ""]` the getter gives "12," and `isAnswered` returns true. A record with only `setTrue("false")` gives "false" from `isTrueString` and true from `isAnswered`.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The new helpers only read fields, so the presenter code that builds submissions from the string getters works exactly as before. It can probably call `isAnswered` later to skip or flag empty answers, but that is a separate decision.

A test should check these cases. A fresh record is unanswered. Each slot alone, once filled, makes the record answered. Whitespace-only free text, an empty option list and a list of blank fill-ins all stay unanswered. "false" in the true/false slot counts as answered. `isAnswered` does not throw on a record where every slot is null.

@@ -33,6 +33,11 @@
         return this;
     }
 
+    private boolean hasInputAnswer() {
+        // Free text made only of whitespace counts as no answer.
+        return inputAnswer != null && !inputAnswer.trim().isEmpty();
+    }
+
     public boolean isTrue() {
         // Compares against the literal "true", so any other text, such as "false" or "TRUE", gives
         // false; the value must have been set first, because a null value throws
@@ -71,6 +76,19 @@
         return stringBuilder.toString();
     }
 
+    private boolean hasOtpEntities() {
+        if (otpEntities == null) {
+            return false;
+        }
+        // An empty list or a list holding only null entries means no option was chosen.
+        for (OptEntity entity : otpEntities) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserAnswerEntity setOtpEntities(List<OptEntity> otpEntities) {
         this.otpEntities = otpEntities;
         return this;
@@ -105,6 +123,20 @@
             }
         }
         return sb.toString();
+    }
+
+    private boolean hasFillAnswer() {
+        if (fillVOptList == null) {
+            return false;
+        }
+        // At least one blank has to hold non-whitespace text; a list of empty blanks is
+        // unanswered even though getFillVOptListString gives "," for two of them.
+        for (String fill : fillVOptList) {
+            if (fill != null && !fill.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserAnswerEntity setFillVOptList(List<String> fillVOptList) {
@@ -169,4 +201,14 @@
         return otp == null ? "" : otp.getOptChar();
     }
 
+    public boolean isAnswered() {
+        // Checks every answer slot instead of switching on questionType, because each question
+        // view fills only the slot of its own kind. A true/false answer of "false" still counts.
+        return otp != null
+                || hasOtpEntities()
+                || (isTrue != null && !isTrue.trim().isEmpty())
+                || hasFillAnswer()
+                || hasInputAnswer();
+    }
+
 }
